Once the game is lost, every tap on the game screen opens another game over screen, so a few taps stack up duplicates. The finished game also stays underneath, and pressing back returns to a dead game. The first tap after losing should open a single game over screen and close the game.

The game only checks whether it is lost when the view is touched. The touch listener calls gameOver() whenever polyInvadersView.lost is true, and nothing ever clears that flag or stops further calls. gameOver() builds an Intent for GameOverActivity and starts it without finishing the current activity, which the comment there states outright. So three quick taps after losing start three GameOverActivity instances. Backing out of them eventually lands on the lost game again, where the next tap starts yet another one.

There are two parts to the fix. First, gameOver() should act only once. A boolean field on the activity, set before the Intent is started, makes any later call return early. Putting the guard inside gameOver() rather than in the listener protects every path into it. Second, gameOver() should call finish() after startActivity, so this activity leaves the back stack. Finishing also runs onPause and onDestroy, which pause the view and cancel its timer. That is the cleanup already written for leaving the game, so nothing new is needed there. I could clear lost instead of adding a field, but lost belongs to the view, and the view may rely on it for drawing or other logic. A local flag leaves the view alone.

Callers are unaffected. The main menu and the game over screen's play-again button both start PolygonInvadersActivity with a fresh Intent, so a new game still creates a new activity with the flag false. The one visible change is back navigation: back from the game over screen no longer returns to the lost game but to whatever was below it, probably the main menu. The comments in onCreate and in gameOver() describe the old behaviour and must be updated.

Example: the player loses and taps three times. Today that starts three GameOverActivity instances, and the game remains below them. With the guard, the first tap starts one GameOverActivity and finishes the game. The second and third taps either reach a finishing activity and return early, or never arrive. A test should count started activities after repeated taps in the lost state and expect exactly one, with the game activity finishing.

@@ -38,9 +38,9 @@
         setContentView(polyInvadersView);
 
 
-        // Game over is checked only on touch, so a lost game moves on at the next tap, and each
-        // tap while lost starts another GameOverActivity. Returning false leaves the event to the
-        // view.
+        // Game over is checked only on touch, so a lost game moves on at the next tap. Only the
+        // first tap while lost starts GameOverActivity; gameOver() ignores later calls. Returning
+        // false leaves the event to the view.
         polyInvadersView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -68,11 +68,21 @@
         polyInvadersView.pause();
     }
 
+    // set once the game over screen has been started, so repeated taps don't open it again
+    private boolean gameOverStarted = false;
+
     protected void gameOver() {
+        if (gameOverStarted) {
+            return;
+        }
+        gameOverStarted = true;
+
         Intent GameOver = new Intent(getApplicationContext(), GameOverActivity.class);
+        startActivity(GameOver);
 
-        // This activity isn't finished, so it stays on the back stack under the game over screen.
-        startActivity(GameOver);
+        // finish this activity so the lost game doesn't stay on the back stack under the game
+        // over screen
+        finish();
     }
 
     // when the game is destroyed
